The usage charts can be asked for hourly, daily or monthly points, but there is no weekly view. Sample tables appear to hold only the stored intervals, so asking the data or CSV endpoints for interval=3 (Calendar.WEEK_OF_YEAR) returns empty lines. Between a two-week daily chart and a monthly one, a weekly summary is what people read when they look at a quarter.

Weekly points should be built from the daily samples. Weeks run Monday to Sunday whatever the server locale. Each week shows its peak seat count, or the sum of its hours saved. The requested window covers whole weeks. Every other interval behaves exactly as today.

Today every request becomes a ChartConfigurationProps, and values reads one sample table. The SQL filters on s.interval = :interval, with the interval taken straight from the query string, falling back to Calendar.DAY_OF_MONTH. The rows come back as they are stored. Each sample's created_at becomes a point key, and a second sample at the same instant replaces the first in the line's LinkedHashMap. Nothing in the controller aggregates over time, so the granularity of a chart is exactly the granularity someone chose to store. The comment in requestedProps names hours (11), days (5) and months (2). Those are probably the only intervals the sampling jobs write.

That leaves a gap. A request for interval=3, which is Calendar.WEEK_OF_YEAR, is accepted: NumberUtils.toInt parses it and nothing rejects it. It then probably matches no rows, so every token gets the empty line that values seeds up front, and the JSON and CSV come back with no points. Weekly is the natural step between the two-week daily view the pages open on and the monthly view. It can be derived entirely from data the controller already reads, so it belongs in this file and not in the sampling side.

I considered storing weekly samples instead, but that means a new writer, a backfill, and a value in the interval column that saved data and other code may depend on. Folding daily samples at read time needs none of that. It keeps the stored format untouched and works for any history that already has daily rows. The only cost is reading roughly seven times more rows than a stored weekly sample would need, and for a window measured in weeks that is small.

The fold has to differ by chart, because the two measures mean different things. A seat sample is a level: how many seats were in use at that moment. Adding seven of them would count the same seat up to seven times, so the honest weekly figure is the peak. Redeploy samples are amounts of time saved in the interval, so a week's value is their sum in hours. A small helper takes the value so far, the next daily value and the timeSaved flag, and returns Math.max or the sum. This keeps the row loop readable and states the rule in one place.

Weeks start on Monday, independent of the JVM locale. Calendar.getInstance() with its default first day of week would make the buckets shift between servers. So the week start is computed arithmetically: DAY_OF_WEEK runs from Sunday (1) to Saturday (7), and (dayOfWeek - MONDAY + 7) % 7 is the number of days since Monday. Sunday gives 6 and goes back to the previous Monday, Monday gives 0, and Saturday gives 5. Subtracting with DateUtils.addDays on a date already truncated to midnight keeps the result at local midnight even across a daylight-saving change, because addDays works on calendar days, not fixed milliseconds.

The window also needs care. Today values truncates from to its midnight and uses the midnight after to's day as an exclusive upper bound. If weekly points kept those bounds, the first and last weeks would usually be partial, and a week with three days of data would look like a dip. For weekly requests both bounds therefore widen. The lower bound moves to the Monday of from's week. The upper bound becomes the Monday after the week that holds to's day, found as weekStart of the truncated to plus one week with DateUtils.addWeeks. A to that falls on a Monday still includes that whole week, because weekStart of a Monday is that Monday and the bound is a week later. The javadoc on values currently promises "from the day of from to the end of the day of to", so it has to say how weeks widen this.

The query itself keeps its shape. Only the interval parameter changes: it becomes DAY_OF_MONTH when the request is weekly, and otherwise it is props.interval as before. The table name is still one of the two fixed literals, and from and to are still bound parameters. I compute the two bounds into locals before the query, so both the weekly and the ordinary paths read clearly.

In the row loop, a weekly sample's instant is truncated to its day and moved to its week's Monday before it is used as a key. The line then gets fold(existing, value) if the key is already present and value otherwise. For non-weekly requests the condition is false, so line.put(at, value) behaves exactly as before, including a later duplicate replacing an earlier one. Because the query orders by created_at and a LinkedHashMap keeps first-insertion order, the weekly keys still come out in ascending order. The JSON and CSV already rely on that order.

The time-saved total needs no new logic. It already adds each value into the total token's line at the same key, and now the key is the Monday, so the total of a week is the sum of every listed token's hours in that week. That is what the sum fold gives per token too. For seats, the total token has its own samples, and its weekly value is the peak of its own daily totals. That is the correct "most seats in use at once" figure. Summing the per-token peaks would overstate it when tokens peak on different days. The comment on the total's accumulation mentions one instant, so I widen it to one instant or one week.

Nothing else in series or csv needs code changes. series writes each key as epoch milliseconds, which for weeks is Monday 00:00 local time, so its javadoc gains a sentence saying so. The CSV pattern falls to "yyyy-MM-dd" for any interval that is neither HOUR_OF_DAY nor MONTH, and for weeks that prints the Monday. I only update the comment to say that. The pages keep opening on DAY_OF_MONTH through recentProps, and the routed actions keep their signatures, so routing and reverse routes are unaffected. The requestedProps comment and the header comment gain the weekly case, because both currently list the supported intervals.

As an example, take from at Wednesday 2024-03-06 10:00 and to at Tuesday 2024-03-12 15:30, with interval=3. Under the present lines the query asks for s.interval = 3 over [2024-03-06, 2024-03-13). It probably finds nothing, so the JSON has each token with an empty node and the CSV has only what the builder emits for no cells. Under the new lines the query asks for daily samples over [2024-03-04, 2024-03-18). 2024-03-04 is a Monday, and the week of 2024-03-12 starts on 2024-03-11, plus one week. Suppose a token has seats 4, 7 and 5 on three days of the first week. It gets a point at Monday 2024-03-04 with value 7.0. If its redeploy samples come to 1.5, 2.0 and 0.5 hours that week, the time-saved point is 4.0, and the CSV row reads "2024-03-04" with cell "4.00".

A daily request is the regression check. For interval=5 over the same window, weekly is false, and the bounds are the truncated from and the midnight after to, exactly as now. The interval bound is still 5, and each sample keeps its own instant and value. Hourly and monthly requests go the same way, so their output does not change.

Tests should pin these points. Every day from Monday to Sunday maps to the same Monday, and the following Monday starts a new week. Seats take the maximum and hours the sum within a week. A to on a Monday includes that Monday's week. The time-saved total for a week equals the sum of its tokens' weekly hours. The CSV labels weekly rows with the Monday's date. A test across a daylight-saving change should confirm that the Monday key stays at local midnight.

One remaining edge case is a window where from's week starts after to's week, when from is later than to. Then the widened bounds still satisfy from < to only if the weeks coincide. Otherwise the query returns nothing and the lines stay empty, which matches how an inverted window already behaves for the other intervals.

@@ -4,7 +4,9 @@
  * becomes a ChartConfigurationProps (product, its tokens, window, interval and total token), or
  * null when the product or window is unusable. values then reads one sample table into a map of
  * token id to time points, series turns that map into JSON, and csv writes it as a download. Seat
- * charts read seat samples; time-saved charts read redeploy samples in hours.
+ * charts read seat samples; time-saved charts read redeploy samples in hours. A weekly interval
+ * (Calendar.WEEK_OF_YEAR) has no samples of its own: it is built from the daily samples, weeks
+ * starting on Monday, with the peak seat count of each week and the sum of its hours saved.
  */
 package controllers;
 
@@ -106,7 +108,8 @@
     String from = request().getQueryString("from");
     String to = request().getQueryString("to");
     // A missing or non-numeric interval falls back to days; interval=11 (Calendar.HOUR_OF_DAY)
-    // asks for hourly points and interval=2 (Calendar.MONTH) for monthly ones.
+    // asks for hourly points, interval=2 (Calendar.MONTH) for monthly ones and interval=3
+    // (Calendar.WEEK_OF_YEAR) for weekly ones, which are folded from the daily samples.
     int interval = NumberUtils.toInt(request().getQueryString("interval"), Calendar.DAY_OF_MONTH);
     // isDigits is false for null, empty and signed text, so a negative or absent bound is rejected
     // before parseLong.
@@ -133,7 +136,9 @@
   /**
    * Values by token id and period start, from the day of from to the end of the day of to. Seats
    * are the samples of the interval; time saved is the redeploys of the interval in hours, its
-   * total the sum of the product's tokens.
+   * total the sum of the product's tokens. For weeks the window widens to whole weeks, from the
+   * Monday of from's week to the Monday after to's week, and the daily samples of each week are
+   * folded into one point at its Monday: the peak for seats, the sum for time saved.
    */
   private static Map<Long, Map<Date, Double>> values(ChartConfigurationProps props, boolean timeSaved) {
     // Each listed token gets an empty line up front, so series can read values.get(id) without a
@@ -144,14 +149,24 @@
     }
     // Only the table name is spliced in, and it is one of two fixed literals; the other values are
     // bound. The upper bound is the midnight after to's day, used with <, so a to of 15:30 still
-    // takes in that whole day.
+    // takes in that whole day. Weeks read the daily samples and widen both bounds to whole weeks,
+    // so the first and last weeks are not cut short.
+    boolean weekly = props.interval == Calendar.WEEK_OF_YEAR;
+    Date from = DateUtils.truncate(props.fromDate, Calendar.DATE);
+    Date to = DateUtils.addDays(DateUtils.truncate(props.toDate, Calendar.DATE), 1);
+    if (weekly) {
+      from = weekStart(from);
+      // The Monday after to's week; a to on a Monday itself still takes in that week.
+      to = DateUtils.addWeeks(weekStart(DateUtils.truncate(props.toDate, Calendar.DATE)), 1);
+    }
     List<SqlRow> rows = Ebean.createSqlQuery("SELECT s.token_id, s.created_at, s.value FROM "
         + (timeSaved ? "redeploys_sample" : "seats_sample") + " s JOIN access_token at ON at.id = s.token_id"
         + " WHERE s.interval = :interval AND at.product = :product AND s.created_at >= :from AND s.created_at < :to"
         + " ORDER BY s.created_at")
-        .setParameter("interval", props.interval).setParameter("product", props.product.name())
-        .setParameter("from", DateUtils.truncate(props.fromDate, Calendar.DATE))
-        .setParameter("to", DateUtils.addDays(DateUtils.truncate(props.toDate, Calendar.DATE), 1)).findList();
+        .setParameter("interval", weekly ? Calendar.DAY_OF_MONTH : props.interval)
+        .setParameter("product", props.product.name())
+        .setParameter("from", from)
+        .setParameter("to", to).findList();
     for (SqlRow row : rows) {
       Map<Date, Double> line = values.get(row.getLong("token_id"));
       // Rows of tokens missing from the list, such as those of deleted groups, are skipped.
@@ -159,12 +174,19 @@
         continue;
       }
       Date at = new Date(row.getTimestamp("created_at").getTime());
+      // A daily sample of a weekly chart counts toward the Monday of its week.
+      if (weekly) {
+        at = weekStart(DateUtils.truncate(at, Calendar.DATE));
+      }
       // Seat samples are whole counts; redeploy samples are converted with
       // RedeploysSample.toHours.
       double value = timeSaved ? RedeploysSample.toHours(row.getLong("value")) : row.getInteger("value");
-      line.put(at, value);
-      // For time saved, each value is also added into the total token's line at the same instant,
-      // when that token is listed: 1.5 and 2.0 h at one instant make a total of 3.5.
+      // Within a week, seats keep the peak and hours saved add up; other intervals keep the sample
+      // as it is, a later one at the same instant replacing the earlier.
+      line.put(at, weekly && line.containsKey(at) ? fold(line.get(at), value, timeSaved) : value);
+      // For time saved, each value is also added into the total token's line at the same instant
+      // (for weeks, the same Monday), when that token is listed: 1.5 and 2.0 h at one instant make
+      // a total of 3.5.
       if (timeSaved && props.totalToken != null && values.containsKey(props.totalToken.getId())) {
         Map<Date, Double> total = values.get(props.totalToken.getId());
         total.put(at, (total.containsKey(at) ? total.get(at) : 0) + value);
@@ -173,7 +195,28 @@
     return values;
   }
 
-  /** One line a token: {tokenId: {productName, id, node: {epochMs: value}}}. */
+  /** Monday 00:00 of the week holding day, which must already be truncated to its midnight. */
+  private static Date weekStart(Date day) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(day);
+    // DAY_OF_WEEK runs from Sunday (1) to Saturday (7); a Sunday goes back six days, to the Monday
+    // before it, so a week is always Monday to Sunday whatever the server locale.
+    int sinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+    return DateUtils.addDays(day, -sinceMonday);
+  }
+
+  /**
+   * A week's value so far combined with one more daily value: seats are levels, so the week keeps
+   * the peak; hours saved are amounts, so they add up.
+   */
+  private static double fold(double sofar, double value, boolean timeSaved) {
+    return timeSaved ? sofar + value : Math.max(sofar, value);
+  }
+
+  /**
+   * One line a token: {tokenId: {productName, id, node: {epochMs: value}}}. For weeks, epochMs is
+   * the Monday 00:00 that starts the week.
+   */
   private static ObjectNode series(ChartConfigurationProps props, boolean timeSaved) {
     ObjectNode series = Json.newObject();
     Map<Long, Map<Date, Double>> values = values(props, timeSaved);
@@ -190,7 +233,7 @@
 
   private static Result csv(ChartConfigurationProps props, ChartsCsvBuilder builder, boolean timeSaved, String name) {
     // The date pattern follows the interval: minutes for hours, year and month for months, the day
-    // for anything else.
+    // for anything else, which for weeks is the Monday that starts them.
     FastDateFormat format = FastDateFormat.getInstance(props.interval == Calendar.HOUR_OF_DAY ? "yyyy-MM-dd HH:mm"
         : props.interval == Calendar.MONTH ? "yyyy-MM" : "yyyy-MM-dd");
     for (Map.Entry<Long, Map<Date, Double>> line : values(props, timeSaved).entrySet()) {
